The word study tests spend most of their work on frames in which nothing moves. Every simulated swipe steps through the same sixty frames, even when the pager has come to rest long before, and a test makes about ten swipes. Make a swipe stop stepping frames once the page is at rest. The main looper must still be given the same amount of time per swipe, because the sound checks depend on it. A swipe that never comes to rest, or that does not turn exactly one page on the way to the tenth word, should fail there.

The costly part of these tests is the tail of the swipe. After the finger lifts, the loop runs sixty times, and each pass idles the main looper for 16 ms and then calls computeScroll on the pager. Nothing in the loop looks at the pager, so the count is the same whether the page needs a dozen frames or none. Nine swipes to the tenth word cost 540 passes, and the ten swipes of the study-again test cost 600.

The fixed count does two jobs at once. It steps the pager's scroller, which only moves when computeScroll is called, and it lets 960 ms pass on the looper. Only the first job needs small steps. The second is about time alone, and the looper can be given that in a single call, since it still runs whatever falls due within the span.

Simply breaking out of the loop when the page stops would be the obvious shortcut, and it would be wrong here. After the ninth swipe the first test asserts that the last word's sound plays after the page sound, so the page sound has to finish within the time the swipe allows. Cutting that time short could leave the check looking at a sound button that has not started animating. I therefore keep the total at 960 ms and change only how it is handed out: frame by frame while the pager moves, then the rest in one go.

To know when the pager is at rest I use its own scroll state. Comparing scroll positions between frames is tempting because it needs no listener, but an unchanged position does not prove that the scroller has finished, and the pager still has its own tidying up to do after the last pixel of movement. The idle state is what the pager reports once that is done. A listener added through addOnPageChangeListener sits beside any that the study screen has set, so it takes nothing away from the screen under test, and I remove it at the end of each swipe so that listeners do not pile up over ten of them.

The listener has to be in place before the finger goes down. On the push past the last word there is probably no further page to scroll to, so the pager can go idle while the lift itself is being handled. A listener added afterwards would miss that. For the same reason the recorded state starts as idle: if the pager never begins a drag, there is nothing to settle and no frame to step.

Take an ordinary turn, and suppose the pager reports idle during the fifteenth frame. Today all sixty passes run, 45 of them with nothing left to move. With the new loop fifteen passes cover 240 ms, and one call hands over the remaining 45 times 16, which is 720 ms. The looper has advanced 960 ms either way. For a push past the end that is idle at the lift, the present code still makes sixty passes, while the new code makes none and gives the whole 960 ms at once.

The upper bound stays at sixty frames. If a page were still moving after that, the present helper would return quietly and some later check would fail for an unclear reason. Since the state is now known, I assert that it is idle at the end of the swipe. I make that check after the remaining time has passed, so a scroll that starts again during that time and is still under way is caught too.

Because the helper now decides for itself when a page is done, I also want each turn pinned where it happens. Both tests walk from the first word to the tenth, so I let them share that walk and check the current item after every swipe: 1 after the first, 9 after the ninth. Today a lost turn in the first test shows only in the 10/10 title after the loop. The study-again test then makes its tenth swipe separately. I do not assert a page number for that one, because what matters there is the review it opens.

The frame length and the frame count become named values, because the loop and the remaining time must be computed from the same pair. The drag is untouched: the same ten moves and the same lift at 220 ms, sent to the same view. The swipe still takes an Object, so its callers need not change; only the cast inside becomes a ViewPager, which is what the listener calls require.

One thing deserves a look when this is run. Fewer passes also mean less real time for any background thread, as distinct from looper time. Anything that comes back from the server should probably be awaited explicitly in any case, and looper time was never a guarantee for it. No existing assertion is dropped or weakened; the gain is only in passes that move nothing.

@@ -40,6 +40,11 @@
 /** Job 1: study a vocabulary period online, its words' sound streamed and the reached word saved. */
 public class WordStudyV1Test extends WordBookTestCase {
 
+    /** One frame of the screen, in ms of main-looper time. */
+    private static final int FRAME_MS = 16;
+    /** The frames each swipe lasts on the main looper, about 960 ms, moving or not. */
+    private static final int SWIPE_FRAMES = 60;
+
     @Test
     public void periodWordsPlayTurnToTheReviewAndTheReachedWordIsSaved() throws Exception {
         // Entries already on the server are counted first, so only the ones this run adds are
@@ -62,10 +67,7 @@
         assertTrue("the first word's sound plays", playing(study));
 
         ViewPager pager = view(study, R.id.viewpager);
-        // Nine swipes move the pager from the first page to the tenth.
-        for (int page = 1; page < 10; page++) {
-            swipeLeft(pager);
-        }
+        swipeToTheTenthWord(pager);
         assertTrue(texts(study).toString(), texts(study).contains("单词学习(10/10)"));
         assertTrue("the last word's sound plays after the page sound", playing(study));
         Activity review = reviewAfterTheLastWord(study);
@@ -86,9 +88,8 @@
         click(study, R.id.iv_know);
         ViewPager pager = view(study, R.id.viewpager);
         // through the ten words and past the last one
-        for (int page = 1; page <= 10; page++) {
-            swipeLeft(pager);
-        }
+        swipeToTheTenthWord(pager);
+        swipeLeft(pager);
         // The intent is peeked and kept first, because getNextStartedActivity removes it while
         // receiveResult needs the request it answers.
         Intent asked = shadowOf(study).peekNextStartedActivity();
@@ -139,7 +140,10 @@
         // This is the same gesture as the book's swipe, but it is sent to the pager itself in the
         // pager's own coordinates: it starts 10 px from the right edge, makes ten steps of a
         // twelfth of the width, and lifts at 220 ms.
-        View v = (View) pager;
+        ViewPager v = (ViewPager) pager;
+        // Listens from before the touch, as a drag with no page to turn to can end idle at the lift.
+        ScrollState state = new ScrollState();
+        v.addOnPageChangeListener(state);
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         float x = v.getWidth() - 10;
@@ -149,12 +153,39 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
-        // the page settles, frame by frame as the screen draws it
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // computeScroll after each 16 ms step moves the pager's scroller on, as drawing would,
-            // and 60 frames give it about 960 ms to settle.
-            v.computeScroll();
+        settle(v, state);
+        v.removeOnPageChangeListener(state);
+    }
+
+    /** Lets the page settle, frame by frame as the screen draws it, but only while it moves. */
+    private static void settle(ViewPager pager, ScrollState state) {
+        int frame = 0;
+        while (frame < SWIPE_FRAMES && state.current != ViewPager.SCROLL_STATE_IDLE) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            // computeScroll after each step moves the pager's scroller on, as drawing would.
+            pager.computeScroll();
+            frame++;
+        }
+        // The sounds need the looper's time but no frames, so the rest passes in one step.
+        ShadowLooper.idleMainLooper((SWIPE_FRAMES - frame) * FRAME_MS, TimeUnit.MILLISECONDS);
+        assertEquals("the page is at rest", ViewPager.SCROLL_STATE_IDLE, state.current);
+    }
+
+    /** Nine swipes from the first page to the tenth, each turning one page. */
+    private static void swipeToTheTenthWord(ViewPager pager) {
+        for (int page = 1; page < 10; page++) {
+            swipeLeft(pager);
+            assertEquals("the swipe turns one page", page, pager.getCurrentItem());
+        }
+    }
+
+    /** Keeps the scroll state the pager told last, idle until it tells one. */
+    private static class ScrollState extends ViewPager.SimpleOnPageChangeListener {
+        int current = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            current = state;
         }
     }
 }
